When the main screen is recreated, for example by a system theme change, it forgets what the user was doing. An open exit confirmation or star rating dialog disappears, the chosen stars are lost, and the record of the last ad goes back to zero, so the 20-second gap between ads is not kept. Whichever of these two dialogs is open should come back after a recreation, with the chosen rating and its exit behaviour intact, and the ad interval should keep counting. Dialogs the user opens afresh should look and behave as they do today.

Everything this screen knows about these two dialogs while they are open lives in local variables. In `onBackPressed` the confirmation is built, shown and then dropped, because `alert` is a local that nothing else can reach. In `showRateUsDialog` the dialog is a local too, and the chosen stars sit in `var rating = 0.0f`, which only the listener and the submit handler capture. Once the activity instance is destroyed, none of that can be recovered.

The ad timestamp has the same flaw in a different form. `lastInterstitialAdShownTime` is a field, but it starts at 0, and its own comment says that this value lets the first eligible change pass the 20-second check. A new instance therefore always behaves as if no ad had ever been shown. The interval is meant to protect the user from frequent ads, so it should not restart because the system theme or the configuration changed.

The numbers make that concrete. Say an ad is shown at 100000 ms, the activity is recreated, and the user switches tab at 110000 ms. Today the new instance subtracts 0 and gets 110000, so the check passes and another ad is due after only ten seconds. With the timestamp restored, the subtraction gives 10000, which is below 20 seconds, so no ad is shown. At 125000 ms the difference is 25000 and an ad is allowed again, as it should be.

The dialog case is just as easy to trace. A user opens the rating dialog and picks 3.5 stars, which lands in the `rating <= 4` branch and shows `ic_rate4` with `we_like_you_too`. After a recreation today there is no dialog at all, and opening it by hand starts from 0 stars. With the new code the dialog reopens by itself with the bar at 3.5, the same picture and texts, and submit enabled.

The instance state bundle is the right home for this. The values describe one visit to the screen, so writing them to the preferences would be wrong: a dialog left open could then pop up on a later, unrelated start. The bundle also survives the process being killed in the background, which a retained object such as a view model would not do by itself. `SplashActivity` opens this screen with a plain intent, and a start of that kind has no saved state, so it restores nothing and the timestamp stays at 0.

I considered letting `Dialog` save itself through its own `onSaveInstanceState`, since that covers the view hierarchy. It does not fit here, because the show listener sets `simpleRatingBar.rating` to `0f` after the dialog appears and would wipe whatever had been restored. It would also miss the `exit` flag, which is an argument of `showRateUsDialog` and not part of any view. Saving the rating and the flag explicitly is shorter and easier to follow.

For the rating dialog I want one small holder, `RatingPrompt`, with the dialog, the `exit` flag and the current rating. The listener writes to it, the submit handler reads from it, and `onSaveInstanceState` reads from it as well. Three loose fields on the activity would also work, but then a second dialog opened over the first would overwrite the first one's rating. With a holder per dialog, each submit button still sees its own value, just as each call has its own local `rating` today. Only the dialog opened last is tracked for restoring.

The exit confirmation needs less. Its construction moves out of `onBackPressed` into `showExitDialog`, so that the restore path can build the same dialog with the same message and buttons, and the reference is kept in a field. On restore I go by what was actually open and do not look at the `"val"` preference again, because that flag decides what a back press shows, not what was on screen.

Whether a dialog counts as open is decided by `isShowing` at the moment of saving. A dismiss listener that clears the fields would be the obvious alternative, but its callback is posted to the message queue, so a save that runs straight after a dismissal could still see the old reference. With `isShowing`, a dialog closed by a button, by back or by an outside tap is simply not saved.

There is a trap in restoring the stars. The rating bar reports only changes of its value. If the layout happens to give the bar an initial rating equal to the saved one, setting it again fires nothing, and the dialog would keep the layout's texts and submit state while submit worked with a stale number. I therefore seed the holder with the initial rating and draw the matching picture and texts directly whenever that rating is above 0.

That direct drawing is why the long `if` chain has to become a function of its own, `renderRating`, which both the listener and the restore path call. While moving it I can state each view's rule once instead of repeating four or five statements per branch. The boundaries stay at 0, 1, 2, 3 and 4, including `ic_rate4` for the zero case, and submit is still disabled only at 0. For a fresh dialog the function is not called up front, so what appears before the first change still comes from the layout, and the show listener still sets the bar to 0.

The order inside `onCreate` matters a little. The timestamp has to be back before the destination listener is added, so I put it next to `isFirst`. The dialogs come last, after the click listeners, when the rest of the screen is set up. The Thanks button keeps its meaning because the restored call passes the saved `exit` value: a dialog opened from the back press still finishes the task, and one opened with `exit` false is only dismissed.

A dialog that is still showing when its activity is destroyed leaks its window, and now that there are references to both I can dismiss them in `onDestroy`. This cannot lose state, because the platform saves the instance state before it destroys the activity for a recreation. One thing I leave alone is `Constants.showAppOpenAd`: `onBackPressed` sets it to false, and the restore path does not touch it. What a resume does to that flag with a dialog open is a separate matter that still has to be checked.

A test with an activity scenario should pin down the pieces. It should open the rating dialog, set 3.5, recreate, and expect the dialog with 3.5 and submit enabled; do the same with a dialog opened by back press and check that Thanks finishes the task; recreate with the confirmation open and expect it again; and recreate after a dialog was dismissed and expect none. For the ads, it should set `lastInterstitialAdShownTime`, recreate, and find the same value in the new instance.

@@ -5,7 +5,8 @@
  * needed and wires the nav controller. A listener on that controller shows an ad on destination
  * changes, at most once per 20 seconds and never for the first destination. Back press shows a
  * plain exit confirmation once the "val" flag in the "rateus" preferences is set; otherwise it
- * shows the rating dialog, whose submit button sets that flag.
+ * shows the rating dialog, whose submit button sets that flag. Whichever of these two dialogs is
+ * open, and the time of the last ad, are kept in the instance state across a recreation.
  */
 package com.telsara.wifianalyzerapp
 
@@ -77,9 +78,16 @@
     private var SHARED_PREFS_rate = "rateus"
     /**
      * Epoch milliseconds of the last ad shown from the nav listener; starting at 0 lets the first
-     * eligible change pass the 20-second check.
+     * eligible change pass the 20-second check. Kept in the instance state, so the interval also
+     * holds across a recreation.
      */
     var lastInterstitialAdShownTime: Long = 0
+
+    /**
+     * The exit confirmation and the rating dialog opened last; either may be closed again by now.
+     */
+    private var exitDialog: AlertDialog? = null
+    private var ratingPrompt: RatingPrompt? = null
     private val rateUsInterface = object : RateUsDialog.IRateUs {
         // isExit is checked before rating, so an exit call always closes every activity in the
         // task. Otherwise a rating of exactly 5 opens the market and records the rating, and any
@@ -161,6 +169,10 @@
         // call only clears this flag, so no ad shows at launch.
         var isFirst = true
 
+        // Restored before the listener is added, so its interval check sees the last ad shown by
+        // the previous instance.
+        lastInterstitialAdShownTime = savedInstanceState?.getLong(STATE_LAST_AD_TIME) ?: 0L
+
 
         navController.addOnDestinationChangedListener { _, _, _ ->
             Log.d("showHomeTabAd", "onCreate: "+!isFirst)
@@ -199,6 +211,8 @@
 
         // Listeners are attached after the binding exists, since they reference its views.
         onClickListeners()
+
+        restoreDialogs(savedInstanceState)
     }
 
     private fun onClickListeners() {
@@ -215,7 +229,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_AD_TIME, lastInterstitialAdShownTime)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+        // The rating keys are written only while the dialog is open, so their presence means
+        // "open it again".
+        ratingPrompt?.takeIf { it.dialog.isShowing }?.let {
+            outState.putFloat(STATE_RATING, it.rating)
+            outState.putBoolean(STATE_RATING_EXIT, it.exit)
+        }
+    }
+
+    /**
+     * Opens the dialogs again that were showing when the previous instance saved its state.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog()
+        }
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            showRateUsDialog(
+                savedInstanceState.getBoolean(STATE_RATING_EXIT),
+                savedInstanceState.getFloat(STATE_RATING)
+            )
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        exitDialog?.dismiss()
+        ratingPrompt?.dialog?.dismiss()
         super.onDestroy()
     }
 
@@ -258,20 +303,25 @@
         Constants.showAppOpenAd = false
         // "val" becomes true only after the rating dialog's submit button has been pressed.
         if (appPreferencerate?.getBoolean("val", false) == true) {
-            val builder = AlertDialog.Builder(this)
-
-            builder.setMessage("Are you sure you want to exit?").setCancelable(false)
-                .setPositiveButton("Yes") { _, _ ->
-                    finishAffinity()
-                }.setNegativeButton("No") { dialog: DialogInterface, _: Int ->
-                    dialog.cancel()
-                }
-
-            val alert = builder.create()
-            alert.show()
+            showExitDialog()
         } else {
             showRateUsDialog(true)
         }
+    }
+
+    private fun showExitDialog() {
+        val builder = AlertDialog.Builder(this)
+
+        builder.setMessage("Are you sure you want to exit?").setCancelable(false)
+            .setPositiveButton("Yes") { _, _ ->
+                finishAffinity()
+            }.setNegativeButton("No") { dialog: DialogInterface, _: Int ->
+                dialog.cancel()
+            }
+
+        val alert = builder.create()
+        alert.show()
+        exitDialog = alert
     }
 
 
@@ -291,9 +341,11 @@
 
     /**
      * Builds a custom rating dialog; with exit=true, the Thanks button also finishes the task.
-     */
-    private fun showRateUsDialog(exit: Boolean = false) {
+     * initialRating is above 0 only when a dialog is restored after a recreation.
+     */
+    private fun showRateUsDialog(exit: Boolean = false, initialRating: Float = 0f) {
         val dialog = Dialog(this)
+        val prompt = RatingPrompt(dialog, exit, initialRating)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         val binding = ExitDialogLayoutBinding.inflate(LayoutInflater.from(this), null, false)
         dialog.setContentView(binding.root)
@@ -311,61 +363,28 @@
         dialog.setCancelable(true)
 
 
-        // Shared by the rating listener and the submit handler, so submit sees the last chosen
-        // value.
-        var rating = 0.0f
-        binding.simpleRatingBar.setOnRatingBarChangeListener { ratingBar, newRating, _ ->
-            rating = newRating
-            // Ratings fall into buckets: 0, up to 1, up to 2, up to 3, up to 4, then above. For
-            // example, 3.5 takes the "up to 4" branch. Only 0 disables submit.
-            if (rating <= 0) {
-                binding.btnSubmit.isEnabled = false
-                binding.ivTop.setImageResource(R.drawable.ic_rate4)
-                binding.txtTop.visibility = View.GONE
-                binding.txt2.text = dialog.context.getString(R.string.we_work_hard)
-            } else if (rating <= 1) {
-                binding.btnSubmit.isEnabled = true
-                binding.ivTop.setImageResource(R.drawable.ic_rate1)
-                binding.txtTop.visibility = View.VISIBLE
-                binding.txtTop.text = dialog.context.getString(R.string.oh_no)
-                binding.txt2.text = dialog.context.getString(R.string.please_give_us_feedback)
-            } else if (rating <= 2) {
-                binding.btnSubmit.isEnabled = true
-                binding.ivTop.setImageResource(R.drawable.ic_rate2)
-                binding.txtTop.visibility = View.VISIBLE
-                binding.txtTop.text = dialog.context.getString(R.string.oh_no)
-                binding.txt2.text = dialog.context.getString(R.string.please_give_us_feedback)
-            } else if (rating <= 3) {
-                binding.btnSubmit.isEnabled = true
-                binding.ivTop.setImageResource(R.drawable.ic_rate3)
-                binding.txtTop.visibility = View.VISIBLE
-                binding.txtTop.text = dialog.context.getString(R.string.oh_no)
-                binding.txt2.text = dialog.context.getString(R.string.please_give_us_feedback)
-            } else if (rating <= 4) {
-                binding.btnSubmit.isEnabled = true
-                binding.ivTop.setImageResource(R.drawable.ic_rate4)
-                binding.txtTop.visibility = View.VISIBLE
-                binding.txtTop.text = dialog.context.getString(R.string.we_like_you_too)
-                binding.txt2.text = dialog.context.getString(R.string.thanks_for_feedback)
-            } else {
-                binding.btnSubmit.isEnabled = true
-                binding.ivTop.setImageResource(R.drawable.ic_rate5)
-                binding.txtTop.visibility = View.VISIBLE
-                binding.txtTop.text = dialog.context.getString(R.string.we_like_you_too)
-                binding.txt2.text = dialog.context.getString(R.string.thanks_for_feedback)
-            }
-
-        }
-
-        // The bar is reset to 0 each time the dialog opens.
+        // The prompt is shared by the rating listener, the submit handler and the saved state, so
+        // all of them see the last chosen value.
+        binding.simpleRatingBar.setOnRatingBarChangeListener { _, newRating, _ ->
+            prompt.rating = newRating
+            renderRating(binding, newRating)
+        }
+
+        // The bar reports only changes, so a restored rating equal to the bar's initial value would
+        // never reach the listener.
+        if (initialRating > 0) {
+            renderRating(binding, initialRating)
+        }
+
+        // The bar starts at 0 when the dialog is opened afresh, else at the restored rating.
         dialog.setOnShowListener {
-            binding.simpleRatingBar.rating = 0f
+            binding.simpleRatingBar.rating = initialRating
         }
 
         binding.btnSubmit.setOnClickListener {
             // Only a full 5 goes to the market and sets the "rateus" key; both branches set "val",
             // so later back presses show the plain exit dialog.
-            if (rating >= 5) {
+            if (prompt.rating >= 5) {
                 appPreferencerate?.edit()?.putBoolean(SHARED_PREFS_rate, true)?.apply()
                 launchMarket()
                 appPreferencerate?.edit()?.putBoolean("val", true)?.apply()
@@ -384,7 +403,49 @@
         }
 
         dialog.show()
-
+        ratingPrompt = prompt
+    }
+
+    /**
+     * Shows the picture and texts for a rating. Ratings fall into buckets: 0, up to 1, up to 2, up
+     * to 3, up to 4, then above. For example, 3.5 takes the "up to 4" branch. Only 0 disables
+     * submit.
+     */
+    private fun renderRating(binding: ExitDialogLayoutBinding, rating: Float) {
+        binding.btnSubmit.isEnabled = rating > 0
+        binding.ivTop.setImageResource(
+            when {
+                rating <= 0 -> R.drawable.ic_rate4
+                rating <= 1 -> R.drawable.ic_rate1
+                rating <= 2 -> R.drawable.ic_rate2
+                rating <= 3 -> R.drawable.ic_rate3
+                rating <= 4 -> R.drawable.ic_rate4
+                else -> R.drawable.ic_rate5
+            }
+        )
+        if (rating <= 0) {
+            binding.txtTop.visibility = View.GONE
+            binding.txt2.text = getString(R.string.we_work_hard)
+        } else {
+            val isLow = rating <= 3
+            binding.txtTop.visibility = View.VISIBLE
+            binding.txtTop.text =
+                getString(if (isLow) R.string.oh_no else R.string.we_like_you_too)
+            binding.txt2.text =
+                getString(if (isLow) R.string.please_give_us_feedback else R.string.thanks_for_feedback)
+        }
+    }
+
+    /**
+     * An opened rating dialog with the values needed to open it again after a recreation.
+     */
+    private class RatingPrompt(val dialog: Dialog, val exit: Boolean, var rating: Float)
+
+    private companion object {
+        const val STATE_LAST_AD_TIME = "lastInterstitialAdShownTime"
+        const val STATE_EXIT_DIALOG = "exitDialog"
+        const val STATE_RATING = "rating"
+        const val STATE_RATING_EXIT = "ratingExit"
     }
 
 
